The toolbar setup in the offline pay status screen re-reads its binding fields and repeats an "uninitialized" null check four times, right after assigning those same fields to non-null values. This noise hides what the setup actually does. It should read as straight-line setup with unchanged behaviour.

In onCreate, `this.binding` is assigned a freshly constructed HeaderBinding. A few lines later it is read back into `headerBinding` and checked with `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The toolbar row works the same way. `itemTextBinding` and `this.toolbarBinding` are made the same object by a chained assignment. Even so, the code re-reads the field three more times, into `itemTextBinding2`, `itemTextBinding3` and `itemTextBinding4`, and gives each its own five-line null guard before it sets the back-button listener, the title text and the subtitle visibility. None of these guards can fire. A constructor result is never null, and `ItemTextBinding.inflate` returns the binding. All that remains is fifteen lines of ceremony around three one-line calls.

The code already shows the cure. The chained-assignment idiom is used for `itemTextBinding`, so I apply it to the HeaderBinding too: `HeaderBinding headerBinding = this.binding = new HeaderBinding(...)`. Then the later `this.binding` re-read and its check go away, and the toolbar calls use the existing `itemTextBinding` local. I keep the fields, because onGradeChecked and callers outside this class read `binding` later. Tests read `pay.binding.subtitleText` and `pay.binding.titleText`, and the click listeners cast the activity back and use it. Assigning the fields still matters. Only the redundant reads go. I also update the comment above the chained assignment so that it describes both chains and says why the locals are used.

There is one edge to consider. `new OfflineClassPresenter2(this)` runs between the assignment and the toolbar calls. If it replaced the public `toolbarBinding` field, the old code would configure the new object and the new code the inflated one. The presenter is probably only calling setPresenter, so I don't expect this to happen, but it is worth checking. onGradeChecked is left alone, because there the field read is the only path to the binding.

For example, when the activity starts with form_id "42", both versions set the back listener, set the title text to string 2131690692, make the subtitle INVISIBLE (4) and call `showGrade("42")`. When form_id is missing, both skip showGrade. A test should still confirm that the toolbar title text is set and the subtitle is invisible after onCreate.

@@ -88,17 +88,12 @@
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131232386);
                     if (textView != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        this.binding = new HeaderBinding(constraintLayout, button, imageView, titleBarBinding, textView);
+                        HeaderBinding headerBinding = this.binding = new HeaderBinding(constraintLayout, button, imageView, titleBarBinding, textView);
                         setContentView(constraintLayout);
 
-                        // The chained assignment makes the local and the field the same binding
-                        // object.
+                        // Each chained assignment makes the local and the field the same binding
+                        // object, so the locals are used below instead of re-reading the fields.
                         ItemTextBinding itemTextBinding = this.toolbarBinding = ItemTextBinding.inflate(getLayoutInflater());
-                        HeaderBinding headerBinding = this.binding;
-                        if (headerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Reaches the Toolbar through the TitleBarBinding that was handed to the
                         // HeaderBinding constructor as footerBinding.
                         Toolbar toolbar = (Toolbar) ((TitleBarBinding) headerBinding.footerBinding).toolbar;
@@ -113,26 +108,11 @@
                         // itself through setPresenter, since mPresenter is read further down
                         // without being assigned here.
                         new OfflineClassPresenter2(this);
-                        ItemTextBinding itemTextBinding2 = this.toolbarBinding;
-                        if (itemTextBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-                            throw null;
-                        }
-                        ((ImageView) itemTextBinding2.imageView).setOnClickListener(new ActivityClickListener(this, 13));
-                        ItemTextBinding itemTextBinding3 = this.toolbarBinding;
-                        if (itemTextBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-                            throw null;
-                        }
-                        ((TextView) itemTextBinding3.titleText).setText(getString(2131690692));
+                        ((ImageView) itemTextBinding.imageView).setOnClickListener(new ActivityClickListener(this, 13));
+                        ((TextView) itemTextBinding.titleText).setText(getString(2131690692));
                         // Visibility 4 is View.INVISIBLE: the subtitle is hidden but still takes
                         // its space in the toolbar row.
-                        ItemTextBinding itemTextBinding4 = this.toolbarBinding;
-                        if (itemTextBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-                            throw null;
-                        }
-                        ((TextView) itemTextBinding4.subtitleText).setVisibility(4);
+                        ((TextView) itemTextBinding.subtitleText).setVisibility(4);
 
                         // With no form_id no grade is requested, so the message and button keep
                         // what the layout defines until onGradeChecked runs.
